When an attachment is opened in the web viewer without a label, the viewer is started with no LABEL extra, so it has no title to show for the file. When an attachment is present and no label is supplied, the viewer should be titled with the attachment's file name. It should be taken from the URL without any query string or fragment. An explicit label must still win.

Today `onExternalUrl` puts LABEL on the intent only when `this.label` is non-empty. An attachment share that arrives without a label therefore opens WebViewActivity with no title at all. The activity probably falls back to something generic or to nothing. Yet in the attachment case the URL itself holds a perfectly good title: its last path segment is the file name. The code already singles out that segment just above, where it encodes only the part after the last slash.

I want the title to come from the raw `url` argument, not from `encodedUrl`. The encoded form would show escape sequences to the user instead of a readable name. I also don't want to reuse the `nameStart` computation from the non-image branch. That value exists only in that branch, and image attachments deserve a title too. It also counts a slash inside a query string as the path separator. A small private static helper handles all of this. It cuts the URL at the first '?' or '#', whichever comes first, then takes what follows the last '/'. It returns null when nothing is left, and the existing `TextUtils.isEmpty` check then simply skips LABEL. I considered percent-decoding the name, but a stray '%' would make the decoder throw, and '+' would turn into a space. So I keep the segment exactly as it appears in the URL.

The fallback applies only when `attachmentPresent` is true and the label is empty. A non-empty label is still used as-is. A plain web link with no attachment still gets no LABEL, because its last segment is usually not a meaningful title. Nothing else on the intent changes: URL, IS_ATTACHMENT_PRESENT and IS_ATTACHMENT_SHARE are put exactly as before, and `onInternalUrl` is untouched. The one caller in HubAppHelper passes the same four arguments and needs no change.

Take an attachment URL ending in "/docs/Q3 report.pdf?token=a/b" with an empty label. Today it gets no LABEL extra. With the new lines it gets LABEL "Q3 report.pdf". The query is dropped before the last slash is searched, so the "/" inside the token is not mistaken for a path separator. An image URL ending in "/img/photo.png#top" with a null label gets "photo.png". A URL ending in "/folder/" yields an empty segment, so LABEL stays absent, which matches current behaviour. If the caller supplies the label "Invoice", LABEL is "Invoice" whatever the URL holds.

A test should launch with a mocked context and capture the intent. It should check LABEL for the attachment-without-label case, including a query and a fragment. It should check that LABEL is absent when there is no attachment and no label, and absent when the URL ends in a slash. Finally, it should check that an explicit label is never replaced.

@@ -56,8 +56,13 @@
         }
         final Intent intent = new Intent(this.context, WebViewActivity.class);
         intent.putExtra("URL", encodedUrl);
-        if (!TextUtils.isEmpty(this.label)) {
-            intent.putExtra("LABEL", this.label);
+        String title = this.label;
+        if (TextUtils.isEmpty(title) && this.attachmentPresent) {
+            // fall back to the attachment's file name so the viewer still has a title
+            title = attachmentNameOf(url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("LABEL", title);
         }
         intent.putExtra("IS_ATTACHMENT_PRESENT", this.attachmentPresent);
         // IS_ATTACHMENT_SHARE is put on every launch, false as well as true, so the intent always
@@ -70,4 +75,23 @@
     public void onInternalUrl(final String url) {
         HubAppHelper.openInBrowser(this.context, url);
     }
+
+    /**
+     * Returns the file name of an attachment URL: the last path segment with any query string
+     * or fragment removed, or null when the URL ends in a slash.
+     */
+    private static String attachmentNameOf(final String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String path = url.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
